replaceSelection should behave as one change. Today it publishes an empty selection and then every intermediate one, repeats the same limit notice for each item over a cap, and in single mode starts a session save per item. Observers should get only the final selection, followed by at most one notice per limit reached. In single mode, only the first item should be confirmed. A repeated item must not trigger the media limit. Also, any video picked while a video slot is free should stay a video, without a notice, even if it was marked as an image earlier.

replaceSelection currently has no notion of a batch. It pushes emptyMap() into selectedMediaSubject and then calls selectMedia for every element of medias. Since selectMedia is written for a single tap, it does everything a tap needs: it checks the cap, decides about the video flag, emits limit events and publishes a new map. Run in a loop, those side effects become a burst of events for what the caller means as one operation.

A concrete input shows the cost. Take multiple mode, a configured video cap of 2, a media cap that is not reached, and replaceSelection called with four unmarked videos V1 to V4. Today selectedMediaSubject receives the empty map, then maps of size 1, 2, 3 and 4, so five emissions. V3 finds two videos already selected, is marked outputAsImage and fires the video limitation, and V4 does the same. An observer therefore sees the selection vanish and grow back, and is told twice about the same limit.

The overall media cap repeats itself in the same way. When checkSelectionLimit reports the selection as full, selectMedia emits the limitation and returns, and the loop simply moves on to the next media. With a maximum of 5 and eight distinct medias, the last three each produce an event. If a view shows a message per limit event, the user probably gets three identical messages.

There is a smaller flaw in the order of the checks. The cap is tested before selected.contains(media.url), so with a maximum of 2 the list A, B, A emits the limit event on the second A, although that media is already in the map and nothing is being refused. A repeated URL should be recognised first, because it can never be one item too many.

The video flag has its own problem. selectMedia only ever sets media.outputAsImage to true; it never sets it back. Suppose V3 was marked earlier because two videos were already selected, and replaceSelection is now called with V3 alone. The count of selected videos is 0, so the cap condition is false, but the flag is still true from before. The later check sees a marked video and emits the configured video limitation, and V3 goes out as an image with both slots free.

The common cause is that deciding whether a media fits and announcing the result are one piece of code. I want to separate them. A private addWithinLimits works on a mutable map handed in by its caller, applies the duplicate check, the media cap and the video cap, and returns an AddResult without touching any subject. selectMedia and replaceSelection then share one set of rules and differ only in when they notify.

One alternative is to keep the loop and suppress duplicates downstream, for example by debouncing selectedMediaSubject or filtering repeated limit events. That would also affect ordinary taps, where two separate refusals should produce two events, and it would make the outcome depend on timing. Building the map first and publishing it once is simpler, and it leaves every observer with the subjects it already has.

AddResult needs three outcomes. Added carries the video limitation to report, if there is one; Rejected carries the media limitation; AlreadySelected carries nothing. Keeping the two limitations apart also means replaceSelection can remember one of each in its own variable. Collecting them in a set would rely on how SelectionLimitation defines equality, and two different limits with the same number could then collapse into one.

In addWithinLimits the flag becomes the result of the comparison: media.outputAsImage is true exactly when the selected videos have reached maxVideoCount, and false otherwise. For the lone V3 that gives 0 >= 2, so the flag is cleared and no event fires. I consider this safe because trimUnlockedSelection already sets the flag back to false on marked videos when there is room, so the view model treats the flag as its own. It is still worth checking that no screen sets outputAsImage deliberately before handing a video over. A media refused by the overall cap keeps its flag untouched, since the function returns before reaching that line.

For V1 to V4, the new path fills a local map, publishes it once with all four videos, and then emits the video limitation once. I emit limits after the map so that anyone reading the selection in response to a limit event finds the final state. If both limits are reached, the video limitation goes first. That matches the order of today's loop, because no video can be added, and so none can be marked, once the media cap is full. For a single tap, selectMedia keeps its current order, with the video limitation before the new map.

Single mode needs a decision of its own. The map is never filled there, and each accepted media goes straight to saveSessionState, so replaceSelection with A and B starts two saves today. Only one media can be meant, and I take the first, because earlier items also win when the media cap refuses later ones. The empty map is still published, and then selectMedia handles that one media, so a refusal is still reported. An empty collection publishes the empty map and starts no save, as it does now.

Two small adjustments follow from the split. The video cap, with its fallback to CameraRollAction.defaultMaxVideoCount, is currently worked out both in selectMedia and in trimUnlockedSelection, so a maxVideoCount property gives both places the same number. The fallback still marks videos without an event, because the reported value comes from selectionConstraint.maxVideoLimitation, which is null in that case. checkSelectionLimit also takes a Collection instead of a List, so the map's values can be passed without copying. FbPhotoListActivity calls that function too, and a list argument is still accepted.

GridFlowActivity calls replaceSelection and passes a single argument, so its call compiles unchanged. What it gains is fewer emissions and fewer notices. I would check that no observer relies on the intermediate empty map to reset itself; the final map carries the complete selection, so probably none needs to. The header comment also has to change, since it names selectMedia as the place where the caps are enforced.

PhotoPickerRulesTest already builds this view model with SelectionConstraint.create(2) and SelectionMode.Multiple, so it is a natural home for new cases. They should pin down one emission per replacement, one media limit event for several surplus items, and no event for A, B, A under a maximum of 2. A marked video that comes back while a slot is free should end with outputAsImage false and no notice. A single-mode case should assert that replacing with two medias requests one save and, once that save is reported, delivers only the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo picker's current selection as a map from URL to ImageInfo in a BehaviorSubject,
- * and turns UI calls into events on PublishSubjects that the view observes. Selecting and removing
- * go through selectMedia and removeMedias. These enforce the overall media cap and mark videos
- * beyond the video cap to be output as images. Confirming runs a handshake: saveSessionState waits
+ * and turns UI calls into events on PublishSubjects that the view observes. Every added media goes
+ * through addWithinLimits, which enforces the overall media cap and marks videos beyond the video
+ * cap to be output as images; removals go through removeMedias. replaceSelection publishes its
+ * result as one update. Confirming runs a handshake: saveSessionState waits
  * for onSessionStateSaved to report the current tab, then emits it on tabEvents, and delivers the
  * list on selectionEvents only once that tab is reported saved. onTabSelected must therefore be
  * called before confirming, so that the right tab is awaited.
@@ -95,6 +96,13 @@
         get() = selectedMediaSubject.value?.values?.toList() ?: emptyList()
 
     /**
+     * How many selected videos may stay videos. The default applies when no cap is configured.
+     */
+    private val maxVideoCount
+        get() = selectionConstraint.maxVideoLimitation?.limit
+            ?: CameraRollAction.defaultMaxVideoCount
+
+    /**
      * True while the selection is still below the minimum, meaning more must be picked; false when
      * no minimum is set. Example: minimum 3 with 2 selected gives true.
      */
@@ -121,52 +129,65 @@
         tabSubject.onNext(currentTab)
     }
 
+    /**
+     * Adds the media to the given map if the limits allow it. Nothing is emitted here; the caller
+     * decides what to publish from the result.
+     */
+    private fun addWithinLimits(
+        selected: MutableMap<String, ImageInfo>,
+        media: ImageInfo,
+    ): AddResult {
+        // Checked before the cap, so a repeated media is never reported as one too many.
+        if (selected.contains(media.url)) {
+            return AddResult.AlreadySelected
+        }
+
+        // Counts the selection before this media is added. With a max of 5 and 5 already selected,
+        // the media is rejected and nothing changes.
+        val limitation = checkSelectionLimit(selected.values, selectionConstraint)
+            .asUnselectableOrNull()
+
+        if (limitation != null) {
+            return AddResult.Rejected(limitation)
+        }
+
+        // Videos already output as images still count here. Example: with a cap of 2 and 2 videos
+        // selected, a third video is marked outputAsImage. Below the cap, a mark left over from an
+        // earlier selection is cleared.
+        var videoLimitation: PhotoPickerConfig.SelectionLimitation? = null
+        if (media is Video) {
+            val videoCapReached = selected.values.count { it is Video } >= maxVideoCount
+            media.outputAsImage = videoCapReached
+            if (videoCapReached) {
+                // Null when only the default cap applies, so that cap is never reported.
+                videoLimitation = selectionConstraint.maxVideoLimitation
+            }
+        }
+
+        selected[media.url] = media
+        return AddResult.Added(videoLimitation)
+    }
+
     private fun selectMedia(media: ImageInfo) {
-        // Counts the selection before this media is added. With a max of 5 and 5 already selected,
-        // the limit event is emitted and nothing changes.
-        val limitation = checkSelectionLimit(selectedMediaList, selectionConstraint)
-            .asUnselectableOrNull()
-
-        if (limitation != null) {
-            limitReachedSubject.onNext(limitation)
-            return
-        }
-
         val selected = selectedMediaSubject.value
             ?.toMutableMap()
             ?: mutableMapOf()
 
-        if (selected.contains(media.url)) {
-            return
-        }
-
-        // Videos already output as images still count here. Example: with a cap of 2 and 2 videos
-        // selected, a third video is marked outputAsImage. The default count applies when no cap
-        // is configured.
-        selectionConstraint.maxVideoLimitation.let { maxVideoLimitation ->
-            val maxVideo = maxVideoLimitation?.limit ?: CameraRollAction.defaultMaxVideoCount
-            val selectedVideos = selected.values.count { it is Video }
-            if (media is Video && selectedVideos >= maxVideo) {
-                media.outputAsImage = true
-            }
-        }
-
-        // In single mode the map is not updated; the one media goes straight to the session save.
-        if (selectionMode == PhotoPickerConfig.SelectionMode.Single) {
-            saveSessionState(listOf(media))
-            return
-        }
-
-        // The event fires only for a configured video cap, even though a default cap can also mark
-        // the video.
-        if (media is Video && media.outputAsImage) {
-            selectionConstraint.maxVideoLimitation?.let { limitation ->
-                limitReachedSubject.onNext(limitation)
-            }
-        }
-
-        selected[media.url] = media
-        selectedMediaSubject.onNext(selected)
+        when (val result = addWithinLimits(selected, media)) {
+            is AddResult.AlreadySelected -> return
+            is AddResult.Rejected -> limitReachedSubject.onNext(result.limitation)
+            is AddResult.Added -> {
+                // In single mode the map is not published; the one media goes straight to the
+                // session save.
+                if (selectionMode == PhotoPickerConfig.SelectionMode.Single) {
+                    saveSessionState(listOf(media))
+                    return
+                }
+
+                result.videoLimitation?.let { limitReachedSubject.onNext(it) }
+                selectedMediaSubject.onNext(selected)
+            }
+        }
     }
 
     /**
@@ -183,13 +204,8 @@
             selected.values
                 .filter { it is Video && it.outputAsImage }
 
-        val maxAllowed =
-            selectionConstraint.maxVideoLimitation
-                ?.limit
-                ?: CameraRollAction.defaultMaxVideoCount
-
         for (media in toClear) {
-            if (unlockedCount >= maxAllowed) break
+            if (unlockedCount >= maxVideoCount) break
 
             if (media is Video) {
                 media.outputAsImage = false
@@ -226,14 +242,35 @@
         selectedMediaSubject.onNext(selected)
     }
 
+    /**
+     * Replaces the whole selection in one update. Medias beyond the overall cap are left out, and
+     * each limit that was reached is reported once, after the new selection is published.
+     */
     fun replaceSelection(medias: Collection<ImageInfo>) {
-        // Cleared first so the limits count from zero. Each media then goes through selectMedia's
-        // checks, and in single mode each one triggers a session save.
-        selectedMediaSubject.onNext(emptyMap())
+        // Single mode keeps the map empty and confirms one media, so only the first is used.
+        if (selectionMode == PhotoPickerConfig.SelectionMode.Single) {
+            selectedMediaSubject.onNext(emptyMap())
+            medias.firstOrNull()?.let { selectMedia(it) }
+            return
+        }
+
+        // Starts empty so the limits count from zero.
+        val selected = mutableMapOf<String, ImageInfo>()
+        var videoLimitation: PhotoPickerConfig.SelectionLimitation? = null
+        var mediaLimitation: PhotoPickerConfig.SelectionLimitation? = null
 
         for (media in medias) {
-            selectMedia(media)
-        }
+            val result = addWithinLimits(selected, media)
+            if (result is AddResult.Added) {
+                videoLimitation = videoLimitation ?: result.videoLimitation
+            } else if (result is AddResult.Rejected) {
+                mediaLimitation = result.limitation
+            }
+        }
+
+        selectedMediaSubject.onNext(selected)
+        videoLimitation?.let { limitReachedSubject.onNext(it) }
+        mediaLimitation?.let { limitReachedSubject.onNext(it) }
     }
 
     fun isSelected(url: String): Boolean {
@@ -340,6 +377,20 @@
         super.onCleared()
     }
 
+    /**
+     * Outcome of addWithinLimits.
+     */
+    private sealed class AddResult {
+        object AlreadySelected : AddResult()
+
+        class Rejected(val limitation: PhotoPickerConfig.SelectionLimitation) : AddResult()
+
+        /**
+         * videoLimitation is set when a configured video cap made the video an image.
+         */
+        class Added(val videoLimitation: PhotoPickerConfig.SelectionLimitation?) : AddResult()
+    }
+
     private object ValuesToListMapper : (Map<String, ImageInfo>) -> List<ImageInfo> {
         override fun invoke(it: Map<String, ImageInfo>): List<ImageInfo> {
             return it.values.toList()
@@ -355,7 +406,7 @@
          * selected gives Unselectable.
          */
         fun checkSelectionLimit(
-            currentSelection: List<ImageInfo>,
+            currentSelection: Collection<ImageInfo>,
             constraint: PhotoPickerConfig.SelectionConstraint,
         ): ItemState<PhotoPickerConfig.SelectionLimitation, Boolean> {
             val maxLimitation = constraint.maxMediaLimitation
